When the filtered country list comes back empty, or the request fails with no callback supplied, nothing records why. An empty answer from the API looks the same as one emptied by our filter. Please have listCountries log failures and empty results as warnings, and ordinary counts at a quieter level, so country problems can be diagnosed. What callers receive must stay the same.

listCountries puts its own callback between the API and the caller so that it can leave out the country with id 999. That makes it the only point that knows both how many countries arrived and how many survived, yet it keeps that knowledge to itself. onSuccess hands over filtered and says nothing about the size of response. onFailure forwards the throwable and the ApiError only when callback is non-null, so with a null callback the failure disappears at this point without a trace.

The ambiguous case is the empty list. If the API returns no countries, the caller gets an empty list and there is no record. If it returns a single country with id 999, the caller gets an identical empty list, again with no record. With the counts logged, the first gives a warning reading "received 0, kept 0, removed 0" and the second one reading "received 1, kept 0, removed 1". An ordinary answer of three countries including 999 still delivers two, and now leaves a fine-level record with "received 3, kept 2, removed 1".

I want the records inside the intermediate callback and not in the callers. CompanyConfigController and EditEntityController both use this method, and neither can work out from the delivered list what was removed. I use java.util.logging because it is in the standard library and needs no new dependency. Warning suits a failure or an empty result, since a country list with nothing in it is hardly ever what a screen wants. Normal counts go to fine, which the default logging level leaves out, so routine calls add no noise. BaseResponseCallback may already log failures in some form; that still has to be checked, but it does not know whether a callback was supplied here, so the record is useful either way.

On failure I log whether an ApiError came along instead of printing the object, because I have not checked what its text form contains. The throwable goes to the logger as the attached exception, which gives a stack trace when there is one; a null throwable is accepted and simply yields a record without a trace. On success a null callback gets its own fine-level record saying that the result is dropped. The counts are taken once filtering is finished and only read the two lists, so neither content nor order is touched, and both callback invocations keep their arguments and their null checks.

The method comment should mention the logging, since it already describes the filter and the failure path. A test can attach a handler to the logger and pin down the level and the counts for an empty answer, for one holding only id 999, and for a mixed one. It should also check that a failure with a null callback produces one warning carrying the same throwable, and that a supplied callback still receives the same throwable and ApiError instances.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationService extends BaseApi {
+    private static final Logger LOG = Logger.getLogger(ConfigurationService.class.getName());
+
     /**
      * Requests countries with the flag true and delivers a new list without any country whose id
      * is 999, keeping the order. The filter runs even when callback is null, and failures pass
-     * through unchanged.
+     * through unchanged. Failures and empty results are logged as warnings; otherwise the number
+     * of countries received, kept and removed is logged at fine level.
      */
     public static void listCountries(final ApiCallbacks.Callback<List<Country>> callback) {
         ConfigurationApi api = ConfigurationApiProvider.getInstance();
@@ -36,6 +41,9 @@
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
+                // Without a callback the failure ends here, so the record says whether there is one.
+                LOG.log(Level.WARNING, "listCountries failed (API error present: " + (apiError != null)
+                        + ", callback present: " + (callback != null) + ")", throwable);
                 if (callback != null) {
                     callback.onFailure(throwable, apiError);
                 }
@@ -47,6 +55,21 @@
                 for (Country c : response) {
                     if (c.getId() != 999L)
                         filtered.add(c);
+                }
+
+                // An empty list looks the same to the caller whether the API returned nothing or
+                // the filter removed everything, so the counts are recorded here.
+                int received = response.size();
+                int kept = filtered.size();
+                String counts = "received " + received + ", kept " + kept
+                        + ", removed " + (received - kept);
+                if (kept == 0) {
+                    LOG.warning("listCountries has no countries to deliver: " + counts);
+                } else {
+                    LOG.fine("listCountries succeeded: " + counts);
+                }
+                if (callback == null) {
+                    LOG.fine("listCountries has no callback, the result is dropped");
                 }
 
                 // The caller receives the filtered copy, never the list the API returned.
